The SongRow test only sets multi-select state from outside. It never taps a row while selecting, doesn't check that the "更多" button stays hidden for an unselected row, and never leaves selection mode. A regression in any of these would go unnoticed. Please cover tapping to select and deselect, the hidden button in both selection states, and the menu and plain taps working again afterwards.

The test passes SongRow an onClick that only increments clicks, and it changes selection by direct assignment. With selection at true it checks that the row reports selected and that "更多" does not exist. It then assigns false, checks that the row is not selected, and stops. So the selection part only shows that SongRow renders the value it is given. It does not show that a row in selection mode still responds to a tap, which is how a user actually picks songs.

The absence check on "更多" has a similar gap, because it runs only while selection is true. selection is nullable, and false means that selection mode is on but this row is not picked. If SongRow hid the button only for a true value, every unpicked row would keep its menu during multi-select, and the present assertions would still pass. Repeating the absence check after the assignment to false closes that gap. SongRow probably tests for null here, so I expect the check to hold, but that has to be confirmed by running it.

For the taps, I let the existing onClick also flip the state with selection?.not(). This mirrors what a list screen would probably do, and it sends the tap through the whole loop of callback, state and recomposition. Counting clicks alone would prove that the callback fires, but not that the row follows the new value. The null-safe call matters because the same lambda also serves taps outside selection mode: null stays null, so a plain tap cannot switch the mode on. A separate test would need its own song and callbacks for the same row, so continuing the existing scenario is simpler.

Take selection at false and one tap on "晴天". Under the present lambda, clicks goes up by one and selection remains false, so the row would still report not selected. Under the new lambda, clicks goes up by one and selection becomes true, so assertIsSelected should pass. A second tap brings selection back to false. I also compare the click and long-click counters after each tap, expecting 2 to 1 and then 3 to 1. These totals assume that the scenario has already counted one click and one long click by then. They would expose a tap that fires onClick twice or is also taken for a long click.

Finally, the scenario should leave selection mode by assigning null. Opening "更多" and tapping "从歌单移除" then has to raise removed to 2, given one earlier removal, and the menu item has to disappear again. This shows that the button comes back in working order, which a mere existence check would not. One last plain tap should bring the counters to 4 to 1. I leave long clicks during selection mode out, because these lines do not settle what SongRow should do with them.

@@ -54,7 +54,12 @@
         compose.setContent {
             SongRow(
                 song, 0,
-                onClick = { clicks++ },
+                onClick = {
+                    clicks++
+                    // In selection mode a tap flips the row. Outside it null stays null, so a plain
+                    // tap never turns selection mode on.
+                    selection = selection?.not()
+                },
                 extraActions = listOf("从歌单移除" to { removed++ }),
                 selection = selection,
                 onLongClick = { longClicks++ },
@@ -79,5 +84,26 @@
         compose.onNodeWithContentDescription("更多").assertDoesNotExist()
         selection = false
         compose.onNodeWithText("晴天").assertIsNotSelected()
+        // false still means selection mode, so the "更多" button is hidden for an unpicked row too.
+        compose.onNodeWithContentDescription("更多").assertDoesNotExist()
+
+        // 多选中点按：每点一次切换一次选中状态
+        // Each tap reaches onClick exactly once and is never counted as a long click.
+        compose.onNodeWithText("晴天").performClick()
+        compose.onNodeWithText("晴天").assertIsSelected()
+        assertEquals(2 to 1, clicks to longClicks)
+        compose.onNodeWithText("晴天").performClick()
+        compose.onNodeWithText("晴天").assertIsNotSelected()
+        assertEquals(3 to 1, clicks to longClicks)
+
+        // 退出多选：「更多」菜单恢复可用
+        selection = null
+        compose.onNodeWithContentDescription("更多").performClick()
+        compose.onNodeWithText("从歌单移除").performClick()
+        assertEquals(2, removed)
+        compose.onNodeWithText("从歌单移除").assertDoesNotExist()
+        // Plain taps go to onClick again as before.
+        compose.onNodeWithText("晴天").performClick()
+        assertEquals(4 to 1, clicks to longClicks)
     }
 }
